The reset button of the makeup style toolbar always shows its icon with corners rounded by 6 dp, and a screen hosting the toolbar cannot change that. A panel whose design calls for rounder or tighter corners ends up with a reset icon that does not match its surroundings. Let the host choose the corner radius in dp at runtime. The choice should show at once, hold in both the checked and unchecked states, and leave background and text colour alone. A radius that is not positive should be refused. Hosts that choose nothing must keep 6 dp.

The reset icon is loaded in two places, setResetStyle and setResetChecked, and each builds its own RoundedCornersBitmapProcessor from MediaSDKDensityUtil.dip2px(getContext(), 6). The radius is a bare literal inside both chains, so nothing outside the class can influence it. The only way to get another radius today is to subclass the view and override both methods, repeating the text colour and, for the checked state, the background along with them.

Because the same load is written twice, an option wired into only one of the chains would be worse than no option: the corners would jump whenever the button changes between checked and unchecked. So I want one private method that resolves the radius and loads the icon, with both state methods calling it. What remains in each state method is what really differs between them, namely the text colour and, in setResetChecked, the selected background.

The delicate part is how the default is stored. The obvious form is an int field initialised to 6. But the base class probably does its setup in its constructor, and that setup may well reach setResetStyle. Java runs a subclass's field initialisers only after the super constructor returns, so during such a call the field would read 0 and the first icon would be asked for with a radius of 0. I therefore keep 6 in a static final constant, which is available at any time, and leave the instance field without an initialiser. Its natural value of 0 means that nothing has been chosen, and the loading method falls back to the constant in that case.

That reading of 0 fits the validation. The setter accepts only positive values and throws IllegalArgumentException for zero or less, so a host can never store the value that stands for "not chosen". A host wanting square corners might try 0, but I don't know that the processor accepts a zero radius, and silently turning 0 into 6 dp would be confusing. Refusing it openly, with the offending value in the message, is the honest choice for now.

The setter has to reload the icon itself, otherwise a new radius would appear only the next time the button changes state. It does not need to know which state the button is in: both states load the same getResetIcon resource into mResetImage, so reloading that image alone is right for either. Calling setResetStyle from the setter instead would be a mistake, because it would paint the text white on a button that is currently checked. With the shared method, the text colour and background stay as they are.

Take a screen of density 3, where 6 dp should convert to about 18 pixels. Today both setResetStyle and setResetChecked ask for about 18 pixels, whatever the host wants. Afterwards a view on which nothing is chosen still resolves to 6 dp and so to the same 18. After the host passes 12, the icon reloads at about 36 pixels straight away, and later calls to either state method use 12 dp too. Passing 0 or -4 throws, and the previous radius remains in force because the check comes before the assignment.

Existing callers need no change. LFBeautyMainToolsView calls resetState and setResetStyle on this view, and setResetStyle keeps its signature, its white text and its 6 dp default. The comment in setResetStyle that states 6 dp does have to change, since that figure becomes only the default. One thing still to be checked is that a second load into the same image view replaces one in flight, so that a quick change of radius cannot be overtaken by the earlier result; image loaders normally handle this.

A test should pin down that an untouched view asks for 6 dp in both states, that a chosen radius is used in both, that choosing one while the button is checked leaves the text at 0xFFFFE10A, and that 0 and negative values are rejected without disturbing the earlier choice. It is also worth constructing the view and checking the very first icon load, since that is where an initialised field would go wrong.

@@ -29,6 +29,13 @@
  */
 public class LFMakeupStyleToolView extends LFBaseBeautyToolView<LFMakeupStyleItem> {
 
+    // Corner radius of the reset icon, in dp, as long as the host has not chosen another one.
+    private static final int DEFAULT_RESET_ICON_RADIUS_DP = 6;
+
+    // Radius chosen by the host, in dp; 0 means none was chosen. Keep this without an initializer:
+    // the base constructor may already load the icon, before initializers of this class have run.
+    private int mResetIconRadiusDp;
+
     public LFMakeupStyleToolView(Context context) {
         super(context);
     }
@@ -53,11 +60,9 @@
 
     @Override
     protected void setResetStyle() {
-        // Loads getResetIcon as a drawable resource with all corners rounded by 6 dp converted to
-        // pixels; unlike the base version, it leaves the container background untouched.
-        Phenix.instance().load(SchemeInfo.wrapRes(getResetIcon()))
-                .bitmapProcessors(new RoundedCornersBitmapProcessor(MediaSDKDensityUtil.dip2px(getContext(), 6), 0, RoundedCornersBitmapProcessor.CornerType.ALL))
-                .into(mResetImage);
+        // Shows the rounded icon with white text; unlike the base version, it leaves the container
+        // background untouched.
+        loadRoundedResetIcon();
         mResetTxt.setTextColor(Color.WHITE);
     }
 
@@ -71,9 +76,7 @@
     protected void setResetChecked() {
         // Reloads the same rounded icon as setResetStyle, then switches to the selected background
         // and text color 0xFFFFE10A.
-        Phenix.instance().load(SchemeInfo.wrapRes(getResetIcon()))
-                .bitmapProcessors(new RoundedCornersBitmapProcessor(MediaSDKDensityUtil.dip2px(getContext(), 6), 0, RoundedCornersBitmapProcessor.CornerType.ALL))
-                .into(mResetImage);
+        loadRoundedResetIcon();
         mImgContainer.setBackgroundResource(R.drawable.yk_media_sdk_beauty_select_bg);
         mResetTxt.setTextColor(0xFFFFE10A);
     }
@@ -89,6 +92,28 @@
         return R.layout.yk_media_sdk_makeup_style_layout;
     }
 
+    /**
+     * Sets the corner radius of the reset icon and reloads the icon at once. Background and text
+     * color are not touched, so this is safe in the checked and the unchecked state.
+     *
+     * @param radiusDp radius in dp, must be greater than 0
+     */
+    public void setResetIconCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        mResetIconRadiusDp = radiusDp;
+        loadRoundedResetIcon();
+    }
+
+    private void loadRoundedResetIcon() {
+        // Loads getResetIcon as a drawable resource with all corners rounded.
+        int radiusDp = mResetIconRadiusDp > 0 ? mResetIconRadiusDp : DEFAULT_RESET_ICON_RADIUS_DP;
+        Phenix.instance().load(SchemeInfo.wrapRes(getResetIcon()))
+                .bitmapProcessors(new RoundedCornersBitmapProcessor(MediaSDKDensityUtil.dip2px(getContext(), radiusDp), 0, RoundedCornersBitmapProcessor.CornerType.ALL))
+                .into(mResetImage);
+    }
+
     public void updateMakeUpValue(int position) {
         // Refreshes one row after its values change; position must be within the adapter's range.
         mAdapter.notifyItemChanged(position);
